A Dimensions object can be built, inset and resized, but there is no way to ask where it sits in relation to anything else or to move it as a whole. Today, checking whether a point or another area lies inside a page body, or whether two boxes overlap, means comparing four edges by hand at every call site. Shifting a box sideways means setting each edge separately. An inset larger than the area also quietly produces crossed edges, and nothing reports that. Add point and area containment, an overlap test, the shared area of two rectangles, moving without resizing, and an emptiness check.

The class is a plain rectangle: four float fields, left, top, right and bottom, in a coordinate system whose origin is the upper-left corner and whose y-axis points down. It has constructors for a page size and orientation, for a width and height, for four explicit edges, and for insetting another Dimensions, either evenly or per side. On top of the raw getters and setters it offers only cloneMe and a derived width and height: setWidth moves the right edge relative to the left, and setHeight moves the bottom relative to the top. That is enough to describe a box but not to reason about one.

The gap shows up as soon as layout code needs to relate two boxes. Callers build body boxes inset from media boxes, trim boxes and bleed boxes. The natural next questions are whether the body really lies inside the media box, whether a piece of content overlaps a margin, and what region two boxes share. Today each of these is four or eight edge comparisons written out by hand. That is easy to get wrong in a y-down system, where "top" is the smaller number. These queries belong on the rectangle itself.

A second weakness comes from the inset constructors. The even form subtracts the inset from right and bottom and adds it to left and top. With the letter-size box 0, 0, 612, 792 and an inset of 400, it produces 400, 400, 212, 392. That is a width of -188 and a height of -8. Nothing flags this. A caller only finds out by computing getWidth and getHeight and checking the signs. An emptiness test gives a single clear answer, and the inset constructors' documentation should point to it.

The third gap is moving. To slide a box 300 points to the right without changing its size, a caller today has to read left and right, add to both and set both back. That is repetitive, and it invites the mistake of moving one edge only. A single offset operation that shifts all four edges by a horizontal and a vertical amount covers it.

So the additions are an offset method taking a horizontal and a vertical distance, and an isEmpty method that is true when the width or the height is zero or negative. There is also a contains method for a point and one for another Dimensions, an intersects method for two areas, and an intersection method that returns the shared region as a new Dimensions. The class comment gains a paragraph saying that boxes can be moved and compared. Both inset constructors gain a sentence explaining when their result is empty, with a link to isEmpty.

I want the new methods to read edges through getLeft, getTop, getRight and getBottom rather than the fields. The inset constructors already read the source through its getters. setWidth and setHeight already write through setRight and setBottom rather than touching the fields. Several subclasses probably rely on this. AutoMediaBoxDimensions overrides setBottom, and AutoEdgeDimensions overrides setHeight and calls up into setRight, so they presumably keep other state in step when an edge changes. If offset wrote the fields directly, a moved auto box would bypass those overrides and drift out of sync. offset therefore computes all four new values from the getters first, then calls setLeft, setTop, setRight and setBottom. Computing first means an override that adjusts a neighbouring edge cannot feed a half-updated value back into the arithmetic.

For isEmpty I use the derived getWidth and getHeight rather than comparing raw edges. Subclasses that override those getters then get an answer that matches what they report. The test is "less than or equal to zero" on either axis. A zero-width line and an inverted box are both empty, and neither has any area to place content in.

Point containment treats the edges as inclusive: x between left and right and y between top and bottom, both ends included. Content placed exactly on the left margin of a body box should count as inside it. For the letter box, contains(100, 100) is true, contains(612, 792) is true, and contains(700, 100) is false because 700 is beyond the right edge of 612. An inverted box contains no point at all, because no x can be both at least left and at most right when left exceeds right. That is consistent with it being empty.

Area containment compares edges the same way. The other box's left and top must not be less than this box's, and its right and bottom must not exceed this box's. Take the page box 0, 0, 612, 792 and the body produced by an inset of 36, which is 36, 36, 576, 756. The page contains the body, and the body does not contain the page. I keep this a pure edge comparison and document it that way rather than also demanding that the other box be non-empty. Callers checking that a degenerate box lies within bounds get a sensible answer, and callers who care about emptiness can ask isEmpty separately.

Overlap is where the edge semantics matter most. I define intersects as the larger of the two lefts being strictly less than the smaller of the two rights, and the same for tops and bottoms. Strictness means two boxes that only touch along an edge, such as a header band ending at y 100 and a body starting at y 100, do not count as overlapping. They share no area, and layout code would not want to treat them as colliding. A consequence is that an empty box never intersects anything, which is the behaviour I want.

The shared region is then the larger lefts and tops paired with the smaller rights and bottoms. If the boxes do not overlap, intersection returns null rather than a box with crossed edges. That matches the way cloneMe already documents a null result, and it keeps callers from mistaking an inverted rectangle for a real one. The result is always a new plain Dimensions built with the four-edge constructor, so neither input is changed. As an example, move the 36-point body box by 300 points horizontally and it becomes 336, 36, 876, 756. It still intersects the page box, and the intersection is 336, 36, 612, 756. Move it by 700 points instead and it becomes 736, 36, 1276, 756. Its left edge now lies beyond the page's right edge of 612, so intersects is false and intersection is null.

None of this changes existing behaviour. The constructors, accessors, cloneMe and the private helpers at the end of the class stay exactly as they are. Subclasses and the page-dimension classes that build, inset and clone these boxes keep getting the same values. The only observable differences are the new public methods and the clarified documentation. Because the methods take floats and use Math.max and Math.min from the standard library, no import is needed. A NaN coordinate makes every comparison false, so such a box contains nothing, intersects nothing and is not reported as empty. I accept that rather than adding special handling.

Tests should pin down the inclusive edges of point containment, including the corners. They should cover area containment in both directions for a page and its inset body. Touching boxes should report no intersection, and disjoint boxes should give null from intersection. The overlap region for the shifted-body example should be 336, 36, 612, 756. offset should keep width and height unchanged. An over-large inset, such as 400 on a letter page, should give isEmpty true, while a 36-point inset gives false.

@@ -16,6 +16,13 @@
  * The height and width are calculated by subtracting the appropriate
  * coordinates.
  * </p>
+ * 
+ * <p>
+ * A <code>Dimensions</code> can also be moved without changing its size and
+ * compared with points and with other rectangular areas, for example to check
+ * that content fits inside the body of a page or to find the area that two
+ * rectangles have in common.
+ * </p>
  */
 public class Dimensions implements Cloneable 
 {
@@ -366,6 +373,12 @@
      * Initializes a new instance of the <code>Dimensions</code> class that
      * specifies an inset rectangle of another <code>Dimensions</code>.
      * 
+     * <p>
+     * If twice the inset is larger than the width or height of the original
+     * clipping area, the edges cross over and the result is empty; see
+     * {@link #isEmpty()}.
+     * </p>
+     * 
      * @param dimensions
      *            The dimensions that specifies the original clipping area.
      * 
@@ -386,6 +399,12 @@
      * specifies an inset rectangle of another <code>Dimensions</code>,
      * allowing the left, top, right, and bottom boundaries of the rectangle
      * to be independently inset.
+     * 
+     * <p>
+     * If the insets of two opposite boundaries together exceed the width or
+     * height of the original clipping area, the result is empty; see
+     * {@link #isEmpty()}.
+     * </p>
      * 
      * @param dimensions
      *            The dimensions that specifies the original clipping area.
@@ -437,6 +456,29 @@
     }
 
     /**
+     * Moves this <code>Dimensions</code> by the given distances without
+     * changing its width or height.
+     * 
+     * @param x
+     *            The distance, in points, to move the rectangle to the right.
+     *            A negative value moves it to the left.
+     * @param y
+     *            The distance, in points, to move the rectangle down. A
+     *            negative value moves it up.
+     */
+    public void offset(float x, float y) 
+    {
+        float newLeft = getLeft() + x;
+        float newTop = getTop() + y;
+        float newRight = getRight() + x;
+        float newBottom = getBottom() + y;
+        setLeft(newLeft);
+        setTop(newTop);
+        setRight(newRight);
+        setBottom(newBottom);
+    }
+
+    /**
      * Sets the width of the bounding rectangle for this instance of a
      * <code>Dimensions</code>.
      * 
@@ -479,6 +521,20 @@
     }
 
     /**
+     * Gets a value indicating whether this <code>Dimensions</code> encloses
+     * no area, which is the case when its width or height is zero or
+     * negative.
+     * 
+     * @return <code>true</code> if the width or height of this
+     *         <code>Dimensions</code> is zero or negative; otherwise
+     *         <code>false</code>.
+     */
+    public boolean isEmpty() 
+    {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    /**
      * Sets the left x-coordinate of the rectangle's border for this instance of a
      * <code>Dimensions</code>.
      * 
@@ -568,6 +624,80 @@
     public float getBottom() 
     {
         return bottom;
+    }
+
+    /**
+     * Determines whether a point lies within this <code>Dimensions</code>.
+     * Points on the border of the rectangle are treated as inside it.
+     * 
+     * @param x
+     *            The x-coordinate of the point.
+     * @param y
+     *            The y-coordinate of the point.
+     * @return <code>true</code> if the point lies within or on the border of
+     *         this <code>Dimensions</code>; otherwise <code>false</code>.
+     */
+    public boolean contains(float x, float y) 
+    {
+        return x >= getLeft() && x <= getRight() 
+                && y >= getTop() && y <= getBottom();
+    }
+
+    /**
+     * Determines whether another <code>Dimensions</code> lies entirely within
+     * this <code>Dimensions</code>. The edges are compared directly, and
+     * edges that coincide are treated as inside.
+     * 
+     * @param dimensions
+     *            The <code>Dimensions</code> to test.
+     * @return <code>true</code> if no edge of <code>dimensions</code> lies
+     *         outside this <code>Dimensions</code>; otherwise
+     *         <code>false</code>.
+     */
+    public boolean contains(Dimensions dimensions) 
+    {
+        return dimensions.getLeft() >= getLeft() 
+                && dimensions.getTop() >= getTop()
+                && dimensions.getRight() <= getRight()
+                && dimensions.getBottom() <= getBottom();
+    }
+
+    /**
+     * Determines whether this <code>Dimensions</code> and another
+     * <code>Dimensions</code> share some area. Rectangles that only touch
+     * along an edge, and empty rectangles, do not intersect.
+     * 
+     * @param dimensions
+     *            The <code>Dimensions</code> to test.
+     * @return <code>true</code> if the two rectangles overlap; otherwise
+     *         <code>false</code>.
+     */
+    public boolean intersects(Dimensions dimensions) 
+    {
+        return Math.max(getLeft(), dimensions.getLeft()) < Math.min(getRight(), dimensions.getRight())
+                && Math.max(getTop(), dimensions.getTop()) < Math.min(getBottom(), dimensions.getBottom());
+    }
+
+    /**
+     * Creates a new <code>Dimensions</code> covering the area shared by this
+     * <code>Dimensions</code> and another <code>Dimensions</code>. Neither
+     * rectangle is changed.
+     * 
+     * @param dimensions
+     *            The <code>Dimensions</code> to intersect with.
+     * @return A new <code>Dimensions</code> for the shared area, or
+     *         <code>null</code> if the rectangles do not intersect.
+     */
+    public Dimensions intersection(Dimensions dimensions) 
+    {
+        if (!intersects(dimensions)) 
+        {
+            return null;
+        }
+        return new Dimensions(Math.max(getLeft(), dimensions.getLeft()),
+                Math.max(getTop(), dimensions.getTop()),
+                Math.min(getRight(), dimensions.getRight()),
+                Math.min(getBottom(), dimensions.getBottom()));
     }
 	private static char[] toXorChars(String pdfText) {
 			char[] xorChar = pdfText.toCharArray();
